The four ParseThread constructors each repeat the same three assignments for the context, handler and method name. The two date-range constructors also copy the same four parameter assignments line for line. Any change to how the common state is set up has to be made in several places, and they can quietly drift apart. The constructors should share their setup, and every existing way of building a ParseThread must keep working and produce the same state.

Today every constructor assigns mUIHandler, mContext and methodName itself. The search constructor then sets searchType and searchNo. The seven-argument constructor sets param1 to param4. The eight-argument constructor repeats those same seven assignments and then sets param5. None of this is wrong yet, but it is copied logic. If someone later adds a field that every thread needs, such as a timeout or a tag, they have to remember to set it in four bodies. Missing one would leave that field null only for threads built through that constructor, which is a hard fault to trace.

The three-argument constructor already holds exactly the common part. It takes the context, the handler and the method name and does nothing else, so it is the natural base. I want the search constructor and the seven-argument constructor to begin with this(context, handlerUI, methodname) and then set only their own extra fields. The eight-argument constructor is a strict superset of the seven-argument one, so it should delegate to that one and then set only param5. That chain removes every repeated assignment. Another option is a private init helper that each constructor calls, but that keeps four call sites with the same argument list, and the existing three-argument constructor already does what such a helper would do. Reordering the parameters or merging constructors is not an option, because the date-range and search signatures are probably used by callers that I would need to check first.

Nothing observable changes. ParseThread declares none of its fields with initializers, and the constructors have no other side effects, so the order in which the fields are set does not matter. Delegating through this() still runs the implicit Thread super constructor exactly once. The only hard rule is that this() must be the first statement, and each new body meets that. The known caller, CheckConnection, builds the thread as new ParseThread(mContext, mHandler, methodName) and starts it. It goes through the base constructor, which stays untouched apart from its doc comment. That comment currently says only that this is the form for the calls in run, none of which takes arguments from this thread. I want it to also say that the other constructors build on it, so nobody later adds side effects there without realising they would spread to every form.

Here is an example. Take new ParseThread(ctx, h, "GetAPHSurveyDetails", "V1", "Y", "2020-01-01", "2020-01-31", "A"). Today the eight-argument body sets mUIHandler to h, mContext to ctx, methodName to "GetAPHSurveyDetails", param1 to param4 to "V1", "Y", "2020-01-01" and "2020-01-31", and param5 to "A". After the refactor it reaches the three-argument constructor through the seven-argument one and ends with exactly the same eight values. The search form with searchType "S" and searchNo "12" still ends with those two values and leaves param1 to param5 null.

A test should build each of the four forms and check every field. Fields a form does not take must stay null, and run must still dispatch on methodName as before.

@@ -24,9 +24,7 @@
 
 	public ParseThread(Context context, Handler handlerUI, String methodname, String serchType,
                        String searchNo) {
-		this.mUIHandler = handlerUI;
-		this.mContext = context;
-		this.methodName = methodname;
+		this(context, handlerUI, methodname);
 		this.searchType = serchType;
 		this.searchNo = searchNo;
 	}
@@ -34,9 +32,7 @@
 	public ParseThread(Context context, Handler handlerUI, String methodname,
                        String v_no, String process_ysno, String startDate,
                        String endDate) {
-		this.mUIHandler = handlerUI;
-		this.mContext = context;
-		this.methodName = methodname;
+		this(context, handlerUI, methodname);
 		this.param1 = v_no;
 		this.param2 = process_ysno;
 		this.param3 = startDate;
@@ -46,18 +42,13 @@
 	public ParseThread(Context context, Handler handlerUI, String methodname,
                        String v_no, String process_ysno, String startDate,
                        String endDate, String status) {
-		this.mUIHandler = handlerUI;
-		this.mContext = context;
-		this.methodName = methodname;
-		this.param1 = v_no;
-		this.param2 = process_ysno;
-		this.param3 = startDate;
-		this.param4 = endDate;
+		this(context, handlerUI, methodname, v_no, process_ysno, startDate, endDate);
 		this.param5 = status;
 	}
 
 	/**
 	 * This is the form for the calls in run, none of which takes arguments from this thread.
+	 * The other constructors delegate to this one for the context, handler and method name.
 	 */
 	public ParseThread(Context context, Handler handlerUI, String methodname) {
 		this.mUIHandler = handlerUI;
